The vertical carousel orientation honours the layout manager's left and right padding, but ignores its top and bottom padding. The end bound is always the full height and the start padding is always zero. So a vertical carousel in a padded RecyclerView lays items into the padded area. Add an opt-in constructor argument that makes the vertical bounds respect top and bottom padding. Existing callers must keep today's behaviour.

The orientation is lopsided about padding. On the cross axis it subtracts `getPaddingRight()` from the width in `getContainerSize` and starts children at `getPaddingLeft()`. On the scrolling axis, `getEndBound` returns `layoutManager.getHeight()` unchanged and `getStartPadding` returns a hard 0. A vertical carousel placed in a RecyclerView with top or bottom padding therefore treats the whole height as usable. It cannot keep items clear of a header inset or a bottom bar the way a horizontal layout keeps clear of its side padding.

I can't simply switch both methods to padding-aware values. Other code relies on the present numbers. The tests expect `getStartSpace` to equal the full height (100 in one case, 200 in another), and that value comes from the end bound. Changing the default would silently move every existing vertical carousel. So the behaviour becomes an option. The existing single-argument constructor delegates to a new two-argument constructor with `false`, and the flag is stored in a public final field next to `layoutManager`. That keeps construction and field access consistent with what the class already exposes.

I considered padding-aware overrides of `getStartSpace` or `getEndSpace`, but that spreads the decision over more methods than needed. The two values that define the scrolling axis are the end bound and the start padding, so only those two consult the flag. With the flag on:
- `getEndBound` returns `getHeight() - getPaddingBottom()`.
- `getStartPadding` returns `getPaddingTop()`.

These padding getters belong to the same layout manager API whose `getPaddingLeft` and `getPaddingRight` the file already calls. Anything in the class that derives from the end bound probably follows it when the flag is set, which is the intent. With the flag off, both methods take exactly the same return paths as now.

Take a manager with height 100, paddingTop 8 and paddingBottom 12.
- Today `getEndBound` gives 100 and `getStartPadding` gives 0.
- With the new constructor and the flag false, or with the old constructor, they still give 100 and 0.
- With the flag true they give 88 and 8, so the usable span runs from 8 to 88.

With zero padding both modes agree: 100 and 0. If the padding exceeds the height, the end bound can fall below the start padding. I leave that as the arithmetic gives it, the same way `getContainerSize` does nothing special when the right padding exceeds the width.

A test should pin down three things:
- The one-argument constructor and the `false` flag both keep `getEndBound` equal to the height and `getStartPadding` at 0.
- With the flag on, both values reflect the mocked top and bottom padding.
- `getStartSpace` still reports the full height when the flag is off, as the existing assertions expect.

`clampBounds`, `shiftOutOfBounds` and the cross-axis methods are untouched, because they take their bounds from arguments or from horizontal padding.

@@ -12,10 +12,18 @@
 
 	public final CarouselLayoutManager layoutManager;
 
+	/** When true, the top and bottom padding of the layout manager bound the scrolling axis. */
+	public final boolean clipToVerticalPadding;
+
 	public VerticalOrientation(CarouselLayoutManager layoutManager) {
+		this(layoutManager, false);
+	}
+
+	public VerticalOrientation(CarouselLayoutManager layoutManager, boolean clipToVerticalPadding) {
 		// 1 marks the vertical orientation
 		super(1);
 		this.layoutManager = layoutManager;
+		this.clipToVerticalPadding = clipToVerticalPadding;
 	}
 
 	@Override
@@ -88,11 +96,17 @@
 
 	@Override
 	public int getEndBound() {
+		if (clipToVerticalPadding) {
+			return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+		}
 		return layoutManager.getHeight();
 	}
 
 	@Override
 	public int getStartPadding() {
+		if (clipToVerticalPadding) {
+			return layoutManager.getPaddingTop();
+		}
 		return 0;
 	}
 }
